The beautify and minify button contents for the body panels only come with the fixed texts "Beautify" and "Minify". A panel that wants other wording, such as a format-specific or translated label, has to rebuild the whole content by hand, including the icon and the gap. Callers should be able to get either content with a label of their own, with everything else in it as it is today. If one label replaces another on the same button, the new text must appear. The two existing contents must keep their names, types and wording.

Both button contents are ready-made values. beautifyButtonContent and minifyButtonContent are properties assigned straight from composableLambdaInstance, and the text each one shows is a string literal passed as the first argument to ah.a. Nothing between the property and that literal lets a caller influence it, and the comment above the beautify call says outright that the label text is fixed there.

That is fine while the wording never varies, but the label is the part of a button most likely to need a variant. Someone who wants "Beautify XML" has to copy the icon call, the 6.dp gap and a long positional argument list to change one word. Such copies drift apart easily, so I want the wording to be an input while the rest of the content stays in one place.

The simplest fitting shape is a function per button that takes the label and returns the same Function3 type the property has. The lambda body stays where it is, captures the label, and hands it to ah.a in place of the literal. The properties remain and become the result of calling those functions with "Beautify" and "Minify". Code that reads a property therefore still gets one lambda, built when the object initialises, with the same type and text.

I consider one general builder taking both a label and an optional icon, and decide against it. The beautify content makes three calls and the minify content only one, and each has its own group key and source information. Merging them would put a condition around composable calls, which needs its own group handling to be safe. Two functions keep each body a straight sequence, at the cost of a second, very similar signature.

Changing the properties themselves into functions is also possible, but it would break every place that passes them as values today. Adding functions beside them avoids that. I give the functions names of their own rather than reusing the property names, because the properties are themselves invocable and two things called the same way would be confusing to read.

The less obvious part is the number right after composer in the ah.a calls, which is 6 at present. By the usual Compose convention for these flags, 6 is binary 110, which marks the first real argument as static: the callee may assume it never changes and need not compare it. That is accurate for a literal. It stops being accurate once the text comes from a captured variable, because two lambdas with different labels can take turns in the same place in the composition.

If I left the 6 alone, a button going from one label to another could keep the old text: the content would run again, yet ah.a would be told its text is static and could probably skip. Passing 0 claims nothing about the argument, so the callee compares the label with the one it recorded earlier. The two numbers that follow, 0 and 131070, stay, since no other argument changes.

To make that concrete, take the minify content. Today ah.a always receives "Minify" followed by its nulls and zeros, then composer, 6, 0, 131070, and a caller who wants "Compact" has no way to ask for it. Afterwards, asking for "Compact" gives a lambda that passes "Compact" with composer, 0, 0, 131070. The existing property passes "Minify" with those same flags, so its text is unchanged and the only cost is one string comparison when the content runs.

The beautify side works the same way. With the label "Beautify XML", the gap still comes from Modifier.width(6.dp) and the icon is still drawn ahead of it, and only the final text differs. I leave the label untouched: no trimming and no fallback for an empty string. An empty label shows an empty text after the icon, and it is the caller's choice to pass one.

There is one thing callers need to know. A property always yields the same lambda, whereas a function yields a new one on each call. Calling it directly in a composable that recomposes often hands over a different instance every time, so the content runs again even if the label is equal. Remembering the result, keyed on the label, avoids that. I put this in the documentation of both functions instead of adding a cache, which would have to hold on to every label ever used. Sharing one group key between lambdas from the same function is not a concern, because the key identifies the place in the code and not the instance.

Several comments have to follow. The file header and the object's description talk only about lambdas built once, so they need to mention the functions. The minify description says that only composer and changed are used, which no longer holds when the label is captured as well. The remark on the fixed label and its trailing 6 would be wrong, and so would the one that treats "Minify" as the only possible call there.

A test should pin down three things. The two properties still show "Beautify" and "Minify". A custom label appears as passed, with the icon and gap still present for beautify and absent for minify. Most importantly, a button whose content is swapped from one label to another in the same composition should show the second label, since that is the case the flag decides. A check that composes each label only once would pass with either 6 or 0 and miss it.

@@ -2,9 +2,10 @@
  * Holds three composable lambdas that are built once and reused. The first is a Function2 that
  * makes one w.a call on g.a(Icons.Filled). The other two are Function3 lambdas that take a
  * RowScope. One makes three calls in order: w.a on d.a(Icons.Filled), Z.a with a 6.dp width
- * modifier, then ah.a with "Beautify". The other makes a single ah.a call with "Minify". Each
- * lambda checks the Composer's changed bits before running, and it traces its calls only while a
- * trace is in progress.
+ * modifier, then ah.a with "Beautify". The other makes a single ah.a call with "Minify". Both
+ * come from functions that build the same content around any label, for callers that need other
+ * wording. Those functions return a new lambda on every call. Each lambda checks the Composer's
+ * changed bits before running, and it traces its calls only while a trace is in progress.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,7 +30,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable lambda singletons for the body panels' icon and the beautify/minify button contents.
+ * Composable lambda singletons for the body panels' icon and the beautify/minify button contents,
+ * plus functions that build those button contents with a label of the caller's choice.
  * Each body runs only when the composer reports changes, otherwise it skips to the group end.
  */
 object BodyPanelsComposables {
@@ -69,7 +71,21 @@
      * Unlike the Function2 singletons, this one takes a RowScope first, so it fits only where a
      * Function3 taking RowScope is expected.
      */
-    val beautifyButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+    val beautifyButtonContent: Function3<RowScope, Composer, Int, Unit> =
+        beautifyButtonContentFor("Beautify")
+
+    /**
+     * Builds the beautify button content with [label] in place of the standard text. The icon and
+     * the 6.dp gap stay as they are in beautifyButtonContent.
+     *
+     * Every call returns a new lambda, and a new lambda makes its content run again. Callers
+     * inside a composition should remember the result for as long as the label is the same.
+     *
+     * @param label text shown after the icon, used exactly as passed
+     */
+    fun beautifyButtonContentFor(
+        label: String
+    ): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         1429411890,
         false,
         { scope: RowScope, composer: Composer, changed: Int ->
@@ -92,10 +108,12 @@
                 // The three calls run in the order written. Moving or removing this call changes
                 // what sits between the w.a and ah.a calls inside the row.
                 Z.a(Modifier.width(6.dp), composer, 6)
-                // The label text is fixed here. Its trailing 6, 0 and 131070 match the other ah.a
-                // calls in this file.
+                // The flag after composer is 0, not the 6 that fits a constant text, because
+                // lambdas with different labels can take the same place. With 0 the label is
+                // compared with the recorded one, so a swapped label is not skipped. The trailing
+                // 0, 0 and 131070 match the other ah.a call in this file.
                 ah.a(
-                    "Beautify",
+                    label,
                     null,
                     0L,
                     0L,
@@ -113,7 +131,7 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     0,
                     131070
                 )
@@ -128,10 +146,25 @@
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * This lambda receives scope but never reads it, the same as beautifyButtonContent. Only
-     * composer and changed are used.
-     */
-    val minifyButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+     * The text-only counterpart of beautifyButtonContent, with the standard "Minify" label.
+     */
+    val minifyButtonContent: Function3<RowScope, Composer, Int, Unit> =
+        minifyButtonContentFor("Minify")
+
+    /**
+     * Builds the minify button content with [label] in place of the standard text.
+     *
+     * The lambda receives scope but never reads it, the same as beautifyButtonContent. Only
+     * composer, changed and label are used.
+     *
+     * As with beautifyButtonContentFor, every call returns a new lambda, so callers inside a
+     * composition should remember the result for as long as the label is the same.
+     *
+     * @param label the only text of the button, used exactly as passed
+     */
+    fun minifyButtonContentFor(
+        label: String
+    ): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -2049234391,
         false,
         { scope: RowScope, composer: Composer, changed: Int ->
@@ -147,10 +180,11 @@
                         "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$-2049234391.<anonymous> (BodyPanels.kt:98)"
                     )
                 }
-                // "Minify" is the only call here, so unlike beautifyButtonContent this content has
-                // no icon and no width modifier.
+                // The label is the only call here, so unlike beautifyButtonContent this content
+                // has no icon and no width modifier. The flag after composer is 0 for the same
+                // reason as there: the label can differ between lambdas in the same place.
                 ah.a(
-                    "Minify",
+                    label,
                     null,
                     0L,
                     0L,
@@ -168,7 +202,7 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     0,
                     131070
                 )
